When copying a newly picked background image fails partway, the image that was there before is already gone: the stored file is left cut short or empty, although the caller is told that nothing was copied. A failed pick should leave the previous background image exactly as it was, and leave no half-written file behind. A successful pick should still give the same path as today.

copyImageToStorage writes straight into the file that getBackgroundImage() returns. Opening target.outputStream() truncates that file at once, before a single byte of the new image has been read. If the provider behind the Uri then fails, say because a cloud document loses its connection or the disk fills up, the IOException is caught, logged and turned into null. Null reads as "nothing happened", but the old image has been destroyed. Every pick shares one path, so a setting saved from an earlier pick probably still points at that file, and the wallpaper would then find a damaged image there.

Take a stored image of 300000 bytes and a new pick whose stream throws after delivering 120000. Today the function returns null and the stored file holds at most those 120000 bytes of the new image. With the new lines those bytes go to a neighbouring file with a .tmp suffix, the exception skips the rename, the finally block deletes the neighbour, and the stored file still has its 300000 bytes. The return value is null both times. When the stream runs to its end, the finished neighbour is renamed over the target and the same absolutePath comes back as now.

I could copy the old image aside first and restore it on failure, but that costs an extra copy on every pick and still loses the image if the process dies in between. A temporary file in the cache directory is also tempting, but the target may sit on another file system, where a rename fails. Building the temporary path from target.path keeps both in one directory, so the rename replaces the old file in one step. Anything that opens the background during a slow copy also gets the complete old image and not a growing new one.

renameTo reports failure through its return value, so I have to check it; ignoring it would return a path to the old image as though the new one had been stored. Throwing an IOException there sends it through the existing catch, with the same log message and null. The finally block also covers the early return when openInputStream gives null, and any exception that neither catch handles. After a successful rename, or when nothing was written, the delete finds no file and does nothing. One pick improves as well: if the Uri leads back to the stored background itself, the present code empties the file it is about to read, whereas now the reading finishes before the file is replaced. A stream that ends normally with no bytes still counts as a success, as it does today.

The settings activity passes the picker result and takes a path or null, so the signature stays. The existing tests call the function with a null result and with an Intent carrying a Uri, and both should hold. A new test should put known bytes in the background file, supply a stream that throws after a few bytes, and check for null, unchanged bytes and no leftover .tmp file. A second should pick over an existing image and check that the new bytes are at the returned path.

@@ -3,7 +3,7 @@
  * decode sample size from bounds-only options, scaleBitmap brings the sides to powers of two, and
  * createTextureBG gives the coordinates that tile a bitmap over the background quad.
  * convertToMutable gives a writable copy while keeping peak memory down. copyImageToStorage turns
- * a picker result into a file path.
+ * a picker result into a file path, and keeps the previous image when the copy fails.
  */
 package com.stealthcopter.nexusrevamped.wallpaper
 
@@ -140,18 +140,27 @@
 
     /**
      * Copies the image picked by the user (the result's content Uri) to getBackgroundImage(), so
-     * it outlives the picker's grant. Returns its path, or null when there is nothing to copy.
+     * it outlives the picker's grant. Returns its path, or null when there is nothing to copy or
+     * the copy fails. An image stored by an earlier pick is replaced only by a complete new one.
      */
     fun copyImageToStorage(activity: Activity, result: Intent?): String? {
         val uri = result?.data ?: return null
         val target = getBackgroundImage()
+        // The copy is written beside the target, in the same directory, so that it can be renamed
+        // over it. Writing to the target directly would empty it before the copy is known to work.
+        val partial = File(target.path + ".tmp")
         return try {
             // openInputStream may return null, and that also gives null here.
             val input = activity.contentResolver.openInputStream(uri) ?: return null
             input.use { inStream ->
-                target.outputStream().use { inStream.copyTo(it) }
+                partial.outputStream().use { inStream.copyTo(it) }
             }
-            // Each pick overwrites the same file, so the returned path is the same every time.
+            // renameTo reports failure only by its result, so it is turned into the same error as
+            // a failed copy.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+            // Each pick replaces the same file, so the returned path is the same every time.
             target.absolutePath
         } catch (e: IOException) {
             Timber.e(e, "Could not copy background image")
@@ -159,6 +168,9 @@
         } catch (e: SecurityException) {
             Timber.e(e, "Could not copy background image")
             null
+        } finally {
+            // Removes what a failed copy left; after a successful rename there is nothing here.
+            partial.delete()
         }
     }
 }
